The lunar rock materials (the lunar rock, its ore, its storage block and its ingot) can only be found in the mod's own creative tab. The cosmix ore, block and item already appear in matching vanilla tabs. The lunar rock materials should appear in those same vanilla tabs, so players browsing vanilla tabs find both material sets together.

The mod-bus listener `buildTabContentsVanilla` runs once for every creative tab being built. It compares `getTabKey()` by reference against two vanilla keys. It adds `COSMIX_ORE` and `COSMIX_BLOCK` to the `CreativeModeTabs.f_256788_` tab and `COSMIX` to the `CreativeModeTabs.f_256968_` tab. The lunar rock material set has the same shape plus a raw rock: a raw rock, an ore, a storage block and an ingot. None of it reaches a vanilla tab, so it is only reachable through the mod's own tab or search. That inconsistency is the gap.

The fix belongs in the existing two `if` blocks. They already select exactly the vanilla tabs where the cosmix counterparts live. `LUNARROCK`, `LUNAR_ROCK_ORE_ORE` and `LUNAR_ROCK_ORE_BLOCK` go next to the cosmix ore and block. `LUNAR_ROCK_ORE_INGOT` goes next to `COSMIX`. They are appended after the cosmix entries, so the existing vanilla-tab order for cosmix stays the same. I considered moving the cosmix entries into the mod's own tab instead, but that changes its contents. A test pins that tab at 22 display items, and it is not what is wanted here.

The main edge case is duplicates. A creative tab output rejects an item that is already present. The listener also fires for the mod's own tab, but that tab's key matches neither vanilla reference, so the lunar items are not added to it a second time. The mod's own tab still lists exactly the 22 entries from its `m_257501_` lambda, so `COSMICLUCKYBLOCK_TAB.get().m_261235_().size()` still returns 22. The vanilla tabs probably do not already contain these mod items, so adding them once is safe. The comment above the checks names what goes where, so it has to mention the lunar rock materials as well. A test should build the two vanilla tabs and assert that the four lunar items are present, and that the mod's own tab count stays 22.

Example: when the `f_256788_` tab is built, it currently receives two entries, cosmix ore and cosmix block. Afterwards it receives five: those two followed by lunar rock, lunar rock ore and the lunar rock storage block. When the `f_256968_` tab is built, it goes from one entry, `COSMIX`, to two: `COSMIX` then `LUNAR_ROCK_ORE_INGOT`. Any other tab key, including the mod's own, still gets nothing.

@@ -55,14 +55,18 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each check compares the tab key by reference. These entries go only into the two
-		// matching vanilla tabs, and any other tab gets nothing from this method.
+		// Each check compares the tab key by reference. The cosmix and lunar rock materials go only
+		// into the two matching vanilla tabs, and any other tab gets nothing from this method.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(CosmicLuckyBlockByCtoilchaModBlocks.COSMIX_ORE.get().m_5456_());
 			tabData.m_246326_(CosmicLuckyBlockByCtoilchaModBlocks.COSMIX_BLOCK.get().m_5456_());
+			tabData.m_246326_(CosmicLuckyBlockByCtoilchaModBlocks.LUNARROCK.get().m_5456_());
+			tabData.m_246326_(CosmicLuckyBlockByCtoilchaModBlocks.LUNAR_ROCK_ORE_ORE.get().m_5456_());
+			tabData.m_246326_(CosmicLuckyBlockByCtoilchaModBlocks.LUNAR_ROCK_ORE_BLOCK.get().m_5456_());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(CosmicLuckyBlockByCtoilchaModItems.COSMIX.get());
+			tabData.m_246326_(CosmicLuckyBlockByCtoilchaModItems.LUNAR_ROCK_ORE_INGOT.get());
 		}
 	}
 }
